For houses whose unitITMJBrandId is 3, submitting a visitor's face takes two requests: the image upload, then the registration of the returned URL. If the upload succeeds but the registration request fails, the next attempt sends the whole image again, although the server already has it. This wastes mobile data and probably leaves an extra copy on the server.

A new attempt should continue at the registration when the image is unchanged. A different image, a photo retaken at the same path or another faceImageType must still be uploaded. The user should see the usual loading view, and other houses should be unaffected.

When unitITMJBrandId is 3, handleUpLoadFaceImage always calls requestUploadFaceView. That function posts the file, stores the returned URL in uploadImageUrl, and then calls requestAddFaceImage, which registers the URL. The two steps can fail independently, but the presenter remembers nothing about how far the previous attempt got. A failed registration therefore leaves a usable URL in uploadImageUrl, and the next attempt ignores it and posts the file again.

Checking only that uploadImageUrl is not null would be wrong. The property keeps its value after a successful registration and also when the user picks another picture, so the check would register an old image for a new submission. I need to know which image the stored URL belongs to and whether its registration is still outstanding. I record that in a private property, unregisteredImage, which is set when the upload succeeds and cleared when the registration request completes.

An image path is not enough to identify the image either, because a camera screen may well write each new photo to the same file. I therefore compare the path, the file's modification time and faceImageType. The type belongs in the comparison because it is sent as the "type" part of the upload, so a copy uploaded under another type is not equivalent. Hashing the file content would be stricter, but it means reading the whole file before every resumed attempt. The modification time is cheap and errs towards uploading again.

The description of the image is taken at the start of requestUploadFaceView, not when the response arrives. imageUri is a mutable property that the screen could change while the upload is running, and reading it later could attach the returned URL to the wrong picture. I take the description after showLoadingView, so the loading view still appears before imageUri is first read, as it does today.

Suppose imageUri is "/data/face.jpg" with modification time 1000, the upload returns a URL, and the registration fails with a network error. Today a second attempt uploads the file again and then registers it, which makes four requests over the two attempts. With the change, unregisteredImage still matches the file, so the second attempt sends only the registration, which makes three requests in total. If the user retakes the photo and the modification time becomes 2000, the comparison fails and both requests are sent, exactly as now.

Clearing happens in doOnComplete, so only a registration that ends with an error can be resumed. A refusal by the server probably arrives as a normal response and then completes. In that case the next attempt uploads again, which is the safer choice because the refusal may concern the picture itself. If the upload response carries no URL, uploadImageUrl is null and the resume condition rejects it, so the next attempt uploads. If a later upload of a different picture fails, the earlier image and its URL still belong together, and returning to that picture can resume correctly.

The resumed path skips requestUploadFaceView, which is where the loading view is shown today. handleUpLoadFaceImage therefore has to show it before calling requestAddFaceImage, with the same text, and the existing hideLoadingView call on completion still closes it. The comment in doOnComplete names requestUploadFaceView as the only place that shows the view, so it needs correcting, and the description at the top of the file should mention the resumed registration. The uid branch keeps its single call to requestGetZJGUid. The constructor stays the same, so VistorFaceUpLoadPresenter_Factory continues to create the presenter with just the RetrofitHelper.

A test should let requestUpload succeed and requestAddFace fail, call handleUpLoadFaceImage again, and expect one upload and two registrations with the same URL. Further cases should change the path, the modification time and faceImageType in turn, and expect a second upload each time. One more case should let the registration complete and check that a repeated call uploads again, because a finished submission must not be mistaken for an outstanding one.

@@ -3,6 +3,8 @@
  * current house's unitITMJBrandId. When that value is 3, the image file is posted as multipart
  * with faceImageType, and the returned URL is stored in uploadImageUrl. requestAddFaceImage then
  * registers that URL with the house's community, building, unit, floor, room and proprietor ids.
+ * If only the registration request fails, the next attempt with the same image repeats just that
+ * request.
  * Otherwise a known uid is used, or one is first looked up by phone number, and the image goes
  * with that uid to requestRongYunUpLoadFace. That call closes the screen when the response code is
  * 200. imageUri must be set before either path, and the second path also needs phoneNumber, even
@@ -100,8 +102,10 @@
 
                 }
                 .doOnComplete {
-                    // This hides the loading view that requestUploadFaceView showed; it is the end
-                    // of the two-request chain.
+                    // The server has answered, so the next attempt starts with an upload again.
+                    unregisteredImage = null
+                    // This hides the loading view that requestUploadFaceView or a resumed attempt
+                    // showed; it is the end of the two-request chain.
                     mView.hideLoadingView()
                 }
                 .doOnError {
@@ -116,8 +120,27 @@
      */
     var faceImageType: String = Constants.UPLOAD_IMAGE_TYPE_FACE
 
+    /**
+     * Tells one uploaded image from another. The modification time distinguishes a photo that was
+     * retaken at the same path.
+     */
+    private data class UploadedImage(val path: String, val lastModified: Long, val type: String)
+
+    /**
+     * The image behind uploadImageUrl while its registration is outstanding. It stays set when
+     * the add request fails, and is null once that request has completed.
+     */
+    private var unregisteredImage: UploadedImage? = null
+
+    private fun currentImage(): UploadedImage {
+        val file = File(imageUri)
+        return UploadedImage(file.path, file.lastModified(), faceImageType)
+    }
+
     private fun requestUploadFaceView() {
         mView.showLoadingView(mView.thisContext(), "正在上传人脸", true)
+        // Taken before the request, since the screen may change imageUri while it is running.
+        val image = currentImage()
         val file = File(imageUri)
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", faceImageType)
@@ -129,6 +152,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {
                     uploadImageUrl = it.data
+                    unregisteredImage = image
                     requestAddFaceImage()
                 }
                 .doOnError {
@@ -143,7 +167,14 @@
         val unitITMJBrandId = AndroidApplication.getLoginModel().curHouseModel.unitITMJBrandId
         // A null brand id does not equal 3, so it takes the uid path.
         if (unitITMJBrandId?.toInt() == 3) {
-            requestUploadFaceView()
+            // An image that was uploaded but not registered only needs the second request.
+            if (uploadImageUrl != null && unregisteredImage != null
+                    && unregisteredImage == currentImage()) {
+                mView.showLoadingView(mView.thisContext(), "正在上传人脸", true)
+                requestAddFaceImage()
+            } else {
+                requestUploadFaceView()
+            }
         } else {
             requestGetZJGUid()
         }
